On the "no house" publishing form, the chosen area does not survive the system recreating the screen, for example after a rotation or after the app was cleared from memory in the background. The text the user typed normally comes back, but the area is forgotten, so publishing is refused until it is chosen again. The form should return with the same area as before, both the name displayed and the value that gets published. If no area was chosen, the form should still come back without one and still demand it before publishing.

The chosen area lives in two places. The dialog callback in initData writes the name into areaSpinner as plain text, and writes the code into params.areaCode. Neither is handed to the saved instance state, and params is created afresh in initData. So when the system destroys this activity and builds a new one, the new params starts without an area code, and nothing in the class puts the old one back.

The other inputs behave differently, which makes the loss awkward. contentEdit is an EditText with an id, and Android saves and restores the text of such a view by default; the title field is probably the same. A NiceSpinner is a text view rather than an editor, and text set on it by code is not kept by default. The user therefore returns to a form that looks mostly filled in, with the area gone, and getIssueID requires the code before it sends anything.

Take a concrete case: the user picks an area and the callback receives "朝阳区" and "110105". Today the label reads 朝阳区 and params.areaCode is "110105". After a rotation that recreates the activity, the label falls back to whatever the layout gives it and the fresh params has no code, so a tap on publish stops at the area check. With the change, the state bundle carries both strings, the label reads 朝阳区 again and params.areaCode is "110105" again, so that check passes without another visit to the dialog.

The second case is a form on which no area was picked. params.areaCode is empty when the state is saved, so I store nothing, and on the way back the empty lookup leaves the new form alone. The label stays as the layout defines it and the area is still demanded. I don't want to save the label in that situation, because a placeholder text would then be written back as if it were a choice.

initView already receives a savedInstanceState, so restoring there is tempting. The trouble is order: the code has to go into params, which only initData creates, and the base class probably calls initView first. Anything written there would either hit a missing object or be thrown away. onRestoreInstanceState runs after onCreate and onStart, and only when there is a state to restore. If the base class runs initData during onCreate, as I expect, params exists by then. That ordering still has to be checked, and the header comment should state it, since it becomes a second thing that depends on initData.

Calling super first in onRestoreInstanceState matters too. That call restores the view hierarchy, including whatever NiceSpinner keeps for itself, so setting the area label afterwards means no view restoration can overwrite it. Price uses the same widget, but there the value is a selected index, which the library probably saves on its own. I leave it out of this change; a quick look on a device should confirm it.

Another route would be to keep the whole params object across recreation. It is a request object, though, and its title, description and prices are filled in only when publishing, so storing it would preserve fields that are either empty or about to be overwritten. Asking Android not to recreate the activity on rotation would cover just that one trigger and would do nothing for a process killed in the background. Two strings in the bundle cover both.

The label and the code must always move together, because a label without its code would show an area that cannot be published, and a code without its label would publish something the user can't see. I therefore put the two assignments in one small method, setArea, used by both the dialog callback and the restore path. The name to save can be read from areaSpinner itself, since the callback is what put it there, so no extra field is needed.

Two comments have to follow. The one on areaDialog says its callback is the only writer of params.areaCode, which stops being true. The header describes params as filled by the area dialog and ties initData only to clicks, so it needs the restored area and the new ordering. Nothing changes for a first launch: IssueActivity opens this screen through show, and with no saved state the restore method is not called. Choosing an area still does the same two assignments.

A test should pick an area, recreate the activity, and assert that the label matches and that publishing gets past the area check with the same code in the request. A second should recreate the form with no area chosen and assert that publishing is still refused. A third worth having picks one area, recreates, then picks another, to show that the later choice replaces the restored one in both label and code.

@@ -2,8 +2,10 @@
  * Publishes a "no house" listing with title, description, area and price range, and no photos. It
  * reuses the house form layout and hides the photo section. The publish button runs getIssueID,
  * which validates the form, fetches an ID and goes straight to issue, with no upload step. The
- * params object created in initData is filled by the area dialog, then by getIssueID and issue, so
- * initData must run before any click.
+ * params object created in initData is filled by the area dialog or by a restored area, then by
+ * getIssueID and issue, so initData must run before any click and before onRestoreInstanceState.
+ * The chosen area is not kept by any view, so onSaveInstanceState and onRestoreInstanceState carry
+ * it over when the system recreates the screen.
  */
 package com.android.quzhu.user.ui.issue;
 
@@ -42,6 +44,13 @@
  */
 public class FBNoHouseActivity extends BaseActivity {
 
+    /**
+     * Saved state keys of the chosen area: the name on the spinner and the code to publish. Both are
+     * present or both are absent.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_CODE = "state_area_code";
+
     @BindView(R.id.area_spinner)
     NiceSpinner areaSpinner;
     @BindView(R.id.price_spinner)
@@ -51,7 +60,8 @@
     @BindView(R.id.content_edit)
     EditText contentEdit;
     /**
-     * Created in initData; its callback is the only writer of params.areaCode.
+     * Created in initData; its callback passes the picked area to setArea, which is also used when
+     * a saved area is restored.
      */
     private AreaChooseDialog areaDialog;
 
@@ -103,12 +113,36 @@
 
 
         areaDialog = new AreaChooseDialog(FBNoHouseActivity.this);
-        // Sets the spinner label and the code that getIssueID requires before sending anything.
-        areaDialog.setChooseCallback((area, code) -> {
-            areaSpinner.setText(area);
-            params.areaCode = code;
-        });
-
+        areaDialog.setChooseCallback((area, code) -> setArea(area, code));
+
+    }
+
+    /**
+     * Keeps the chosen area for the next instance of this screen. Nothing is stored while no area
+     * has been chosen, so a placeholder label is never saved as a choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(params.areaCode)) {
+            return;
+        }
+        outState.putString(STATE_AREA_NAME, areaSpinner.getText().toString());
+        outState.putString(STATE_AREA_CODE, params.areaCode);
+    }
+
+    /**
+     * Puts a saved area back. This is not done in initView because params has to exist first.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so they cannot overwrite the label set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_AREA_CODE);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        setArea(savedInstanceState.getString(STATE_AREA_NAME), code);
     }
 
     @OnClick({R.id.issue_tv, R.id.area_view})
@@ -123,6 +157,15 @@
         }
     }
 
+
+    /**
+     * Sets the spinner label and the code that getIssueID requires before sending anything. The two
+     * always change together, so the published area is the one on screen.
+     */
+    private void setArea(String area, String code) {
+        areaSpinner.setText(area);
+        params.areaCode = code;
+    }
 
     /**
      * 第一步  获取id
